Renaming a variable across a mapping tree also rewrites text that only looks like the variable. When an expression contains a quoted string such as "$a", renaming a to b changes the string too, so the mapping then produces different output even though the string never referred to the variable. Code that performs a rename should be able to ask for quoted strings to be left alone while real references around them are still renamed, in every text the rename covers. This must be opt-in: existing renames have to give the same results as today.

Every rewrite goes through renameIdentifier, which runs one pattern over the whole text: a dollar sign, the quoted old name, and a lookahead that refuses a following letter, decimal digit or underscore. That lookahead keeps $ab safe when a is renamed, but the pattern knows nothing about quotes. In XQuery a dollar sign inside a string literal is plain text, so a match there is not a reference at all, and changing it alters data rather than a name.

The comment in visitSimpleNode already admits this: simple node values are rewritten without the literal test used for inputs, so a literal containing the old name is changed too. Reusing that test for simple nodes is the first idea the code suggests, but it judges a value as a whole. It would probably help when the entire value is one literal, and it can do nothing for an expression that mixes a literal with a real reference. Join expressions and filter text are mixed in exactly that way, so the distinction has to be made inside renameIdentifier, where all of them meet.

With a renamed to b, take the value concat("$a", $a). The present pattern matches twice and gives concat("$b", $b), so the string argument changes along with the reference. With the new option the double-quoted literal is matched as a unit and copied back, and only the second occurrence is rewritten, giving concat("$a", $b). Without the option the result is still concat("$b", $b).

I do this by widening the pattern rather than writing a small scanner. When literals are to be preserved, the pattern tries a double-quoted run, then a single-quoted run, then the reference. Matching moves from left to right and consumes each literal entirely, so a dollar sign inside one is never offered to the reference branch. An apostrophe within double quotes is consumed the same way and cannot open a literal of its own. The quoted runs use possessive quantifiers, which is safe because the character class already stops at the closing quote.

XQuery escapes a quote by doubling it, and that needs no extra branch. The text "say ""$a""" = $a is read as the adjacent runs "say ", "$a" and "", all of which are copied back, and the last reference becomes $b. An opening quote that is never closed does not match a quoted run, so the search moves past it and a reference after it is renamed as it is today.

The replacement can no longer be a single replaceAll, because what goes back depends on which branch matched. A find loop with appendReplacement covers both: a match that starts with a dollar sign gets the same replacement string as now, and anything else is a literal, restored through Matcher.quoteReplacement so that its own dollar signs and backslashes are not read as group syntax. In the default mode the pattern contains only the reference branch, so every match takes the first path and the loop does what replaceAll does.

I keep this off by default for two reasons. XQueryModel creates the visitor with the two names, and that constructor has to stay and behave as before, so it now delegates with false. The other reason is that pairing quotes is only reliable in plain expressions. An attribute in an element constructor, such as "{$a}", holds a genuine reference between quotes, and preserving it would leave a stale name behind. In (: don't :) $a = 'x' the apostrophe of the comment pairs with the quote that opens 'x', so the reference in between would be skipped.

Handling those cases properly would take a real XQuery tokenizer, which is far more than a rename helper should carry. I state the limit in the constructor's comment instead, so whoever turns the option on knows which texts it suits. The header comment and the one in visitSimpleNode also need adjusting, since both should say that literals are rewritten unless the visitor was told to preserve them.

Tests should pin the concat example in both modes, the doubled-quote example, an apostrophe inside double quotes, and an unclosed quote. One case should put a dollar sign and a backslash inside a preserved literal, because that is where a missing quoteReplacement would show. The existing example, $a/x + $ab turning into $b/x + $ab, should hold with the option on and off. It is also worth running a join expression and a filter through the visitor with the option on, to confirm that the choice reaches more than simple nodes.

@@ -2,7 +2,8 @@
  * Renames a variable from $oldIdentifier to $newIdentifier across a mapping tree. For complex
  * nodes this covers join expressions, filter text and non-literal source input values, and for
  * simple nodes it covers their values. Every rewrite goes through renameIdentifier, which uses the
- * single pattern compiled in the constructor.
+ * single pattern compiled in the constructor. String literals inside those texts are rewritten as
+ * well, unless the visitor is created with preserveLiterals.
  */
 package com.telrator.common.xquery.visitors;
 
@@ -15,6 +16,7 @@
 import com.telrator.data.TreeCursor;
 import com.telrator.data.Value;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RenameIdentifierVisitor extends XQueryVisitor {
@@ -24,10 +26,27 @@
   Pattern identifierPattern;
   
   public RenameIdentifierVisitor(String oldIdentifier, String newIdentifier) {
+    this(oldIdentifier, newIdentifier, false);
+  }
+
+  /**
+   * With preserveLiterals set, "$oldIdentifier" inside a quoted string literal is taken as plain
+   * text and stays as it is; only references outside literals are renamed. Quotes are paired from
+   * left to right, so do not set it for text where a quote can stand alone or enclose an
+   * expression, such as XQuery comments and element constructors.
+   */
+  public RenameIdentifierVisitor(String oldIdentifier, String newIdentifier, boolean preserveLiterals) {
     this.identifier = oldIdentifier;
     this.newIdentifier = newIdentifier;
     // $oldIdentifier followed by a non-name character or the end of the text; nothing after it is consumed
-    identifierPattern = Pattern.compile("\\$" + Pattern.quote(oldIdentifier) + "(?![\\p{L}\\p{Nd}\\_])");
+    String reference = "\\$" + Pattern.quote(oldIdentifier) + "(?![\\p{L}\\p{Nd}\\_])";
+    if (preserveLiterals) {
+      // Literals are matched whole, which hides their content from the reference branch. A doubled
+      // quote inside a literal simply reads as two adjacent literals.
+      identifierPattern = Pattern.compile("\"[^\"]*+\"|'[^']*+'|" + reference);
+    } else {
+      identifierPattern = Pattern.compile(reference);
+    }
   }
 
   public void visitComplexNode(XQueryComplexElementNode node) {
@@ -58,7 +77,7 @@
 
   public void visitSimpleNode(XQuerySimpleElementNode node) {
     // Simple node values are rewritten without the literal test used for inputs, so a literal
-    // containing "$old" is changed as well.
+    // containing "$old" is changed as well, unless the visitor preserves literals.
     String value = node.getValue();
     if (value != null)
       node.setValue(renameIdentifier(value));
@@ -66,11 +85,24 @@
 
   /**
    * In the replacement, "\\$" produces a literal dollar sign rather than a group reference. For
-   * example, renaming "a" to "b" turns "$a/x + $ab" into "$b/x + $ab".
+   * example, renaming "a" to "b" turns "$a/x + $ab" into "$b/x + $ab". When literals are preserved,
+   * "$a/x = '$a'" becomes "$b/x = '$a'".
    */
   private String renameIdentifier(String value) {
-    // Only the identifier is swapped; the delimiter and the text after it are left untouched.
-    return identifierPattern.matcher(value).replaceAll("\\$" + newIdentifier);
+    Matcher matcher = identifierPattern.matcher(value);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String match = matcher.group();
+      if (match.charAt(0) == '$') {
+        // Only the identifier is swapped; the delimiter and the text after it are left untouched.
+        matcher.appendReplacement(result, "\\$" + newIdentifier);
+      } else {
+        // A preserved literal is copied back as it stands.
+        matcher.appendReplacement(result, Matcher.quoteReplacement(match));
+      }
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
 }
